The result panel can't be cleared. Once it has built a form for a schema, it keeps that form and its filter state until a different schema name arrives. Notifications with a null or unchanged schema name leave it alone. So when the user starts a new search with the same schema, the old form, its filled-in filters and its visibility all carry over. The panel needs a way to return to its empty, hidden starting state, so that the next notification builds a fresh form from the factory even if the schema name has not changed.

Right now `update` decides whether to rebuild the form only by comparing the schema name from `MainSearchPanel.getSchemaName()` with `m_currentFilterPath`. A null name keeps the current form. An equal name skips the rebuild. Only a different non-null name removes the hosted `AbstractFormPanel` instances, asks `FormPanelFactory` for a new one, and stores it in `m_ownedPanel`. After that, the record push runs when a form is owned, the observable is a `FilterLists` and the argument is a `MainRecords`. Exactly one record updates the shared subforms and shows the panel. Any other count clears them with null and hides the panel.

This is a one-way ratchet. Nothing ever sets `m_currentFilterPath` back to null, which is the only other state that forces a rebuild. A caller that wants a clean start, for example when the user resets the search, has nothing to call. Take schema "A" with its form already built and filters typed in. The user starts over with the same schema, and the next notification carries one record. Today the name still equals "A", so the stale form stays with its old filter values, the record is pushed into it, and the panel becomes visible. With a reset available, the caller resets first. The same notification then sees a null `m_currentFilterPath`, takes the rebuild branch, builds a fresh form for "A", pushes the single record and shows the panel.

I'll add a public `reset()` on the panel. It clears the shared subforms if a form is owned, removes the hosted forms, forgets the schema name and the owned panel, hides the panel, and revalidates and repaints it. Users of the class have to call it by that name, so it belongs in the class's public surface. The rest of the behaviour of `update` does not change.

I also considered a flag that forces the next `update` to rebuild without touching anything now. That would leave the old form on screen, visible and holding stale values, until some notification happens to arrive. An immediate reset gives the user feedback right away and keeps the state simple: `m_currentFilterPath == null` already means "rebuild on the next non-null name". I also rejected reusing `update` with a fake argument, because its rebuild depends on the static schema name, which the caller does not control.

The removal loop in `update` walks `getComponents()` backwards and calls `removeFromParent(this)` on every `AbstractFormPanel`. Reset needs exactly the same step, so I'll move the loop into a private `removeFormPanels()` and call it from both places instead of copying it. The loop body stays as it is. Going backwards still matters because `removeFromParent` probably detaches the component from this container, which changes the array indices.

Order matters inside `reset()`. The comment in `update` says the static `AbstractFormPanel.update` works on a subform list shared by all forms, holding the most recently built form's subforms. So I clear with `AbstractFormPanel.update((MainRecords)null)` before removing the form, while those subforms still belong to the form being dropped. That mirrors what the no-result branch does. I only do it when `m_ownedPanel` is non-null. When no form is owned, the shared list probably belongs to some other form, and `update` itself never pushes in that state either.

There are a few edge cases. Calling `reset()` twice is harmless: the second call finds no owned panel, removes nothing and hides an already hidden panel. After a reset, a notification with a null schema name takes no rebuild, and because `m_ownedPanel` is null the record push is skipped, so the panel stays hidden. That matches the existing rule that records are only pushed once a schema with a known form has arrived. A reset followed by a schema with no factory form also leaves `m_ownedPanel` null and the panel hidden. Like everything else here, reset touches Swing components, so it should be called on the event dispatch thread.

Some comments become incomplete and need updating. The comment in `update` says an unchanged name skips the rebuild, which is no longer true after a reset. The comment on storing `m_ownedPanel` as null says the push is blocked until a known form arrives, and now a reset also blocks it. The file header describes when the form is rebuilt, so it should mention the reset too.

A test should pin down three things. First, after building a form for a name and calling `reset()`, a notification with the same name rebuilds the form: the factory is consulted again and the hosted component is a new instance. Second, right after `reset()` the panel is invisible and hosts no `AbstractFormPanel`. Third, a notification with a null schema name after a reset leaves the panel empty and hidden even when the argument is a single-record `MainRecords`.

@@ -2,7 +2,8 @@
  * Hosts the form panel that matches the current schema and shows or hides it from filter results.
  * It observes the filter lists, and on each notification it rebuilds its form through the factory
  * whenever the schema name from the main search panel changes. When the notification carries main
- * records, it pushes them into the shared subforms.
+ * records, it pushes them into the shared subforms. It can also be reset to its empty, hidden
+ * state, after which the next notification rebuilds the form even for an unchanged schema name.
  */
 package com.zenrevo.entrelec.selectiontool.manualmotorstarting.swing.panels;
 
@@ -39,6 +40,37 @@
 	
 
 	/**
+	 * Reset pane: clears the shared subforms, removes the owned form, forgets the schema name
+	 * and hides this panel. The next notification then rebuilds the form through the factory,
+	 * even if the schema name from the main search panel has not changed.
+	 */
+	public void reset() {
+		if(null != m_ownedPanel) {
+			// Clear the shared subforms while they still belong to the owned form
+			AbstractFormPanel.update((MainRecords)null);
+		}
+		removeFormPanels();
+		m_currentFilterPath = null;
+		m_ownedPanel = null;
+		this.setVisible(false);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Remove every form panel hosted by this panel.
+	 */
+	private void removeFormPanels() {
+		final Component[] components = this.getComponents();
+		for (int i = components.length-1; i > -1; i--) {
+			final Component component = components[i];
+			if(AbstractFormPanel.class.isInstance(component)) {
+				((AbstractFormPanel)component).removeFromParent(this);
+			}
+		}
+	}
+	
+	/**
 	 * Update pane.
 	 * @param o
 	 * @param arg
@@ -47,24 +79,18 @@
 		
 		final String filterPath = MainSearchPanel.getSchemaName();
 		// A null schema name keeps the current form, and an unchanged name skips the rebuild, so
-		// the form and its filters survive repeated notifications.
+		// the form and its filters survive repeated notifications until reset() forgets the name.
 		if(null != filterPath && (m_currentFilterPath == null ||
 								0 != filterPath.compareTo(m_currentFilterPath))) {
 			// Remove existing form
-			final Component[] components = this.getComponents();
-			for (int i = components.length-1; i > -1; i--) {
-				final Component component = components[i];
-				if(AbstractFormPanel.class.isInstance(component)) {
-					((AbstractFormPanel)component).removeFromParent(this);
-				}
-			}
+			removeFormPanels();
 			m_currentFilterPath = filterPath;
 			final AbstractFormPanel panel = FormPanelFactory.getFormPanel(m_currentFilterPath, m_filtersLists);
 			if(null != panel) {
 				this.add(panel);
 			}
 			// This is stored even when null, which blocks the record push below until a schema
-			// with a known form arrives.
+			// with a known form arrives. A reset clears it the same way.
 			m_ownedPanel = panel;
 		}		
 		// The static update works on the subform list shared by all forms, which holds the most
